The ECG waveform buffer assumes every step is exactly 50 samples. The window grows by 50 per draw, and 50 samples are dropped from the head once the buffer is full, whatever size the incoming batches are. With a device or sample rate that delivers batches of another size, the buffer keeps growing and the display falls further behind live data. Please make the number of samples per step configurable when the buffer is created, so it can match the batch size. Code that only passes a window size must keep today's behaviour of 50.

Right now the class ties the value 50 into three separate calculations. The constructor derives `maxStep` as `(windowSize - 50)/50`. In `processLoop`, `dropHead(buffer, 50)` runs once `buffer.size() >= windowSize`. The drawn window is `buffer.subList(0, start)` with `start = step*50 + 50`, and it is drawn only when `buffer.size() > 50`. Every pass appends whatever batch `takeFromQueue` returns via `buffer.addAll(data)`. So the design only holds together if each batch also contains 50 samples. Nothing in the class enforces that or lets a caller say otherwise.

When batches are a different size, the arithmetic drifts. Take the fragment's window of 2400 and suppose batches of 125 samples. `maxStep` is (2400 − 50)/50 = 47, so the window tops out at 47*50+50 = 2400 samples. During the growing phase the buffer gains 125 per pass while the window gains only 50. Once the buffer reaches 2400, each pass drops 50 and adds 125, so it grows by 75 forever. The displayed window is always the oldest 2400 samples and slides by 50 per pass, so it lags further and further behind the incoming data. With the same input and a step of 125, `maxStep` is (2400 − 125)/125 = 18 and the window caps at 18*125+125 = 2375. Each full pass drops 125 and adds 125, so the buffer size stays constant and the view keeps pace.

I will store the step as a final `stepSize` field. It replaces every literal 50 in the growth, drop and draw logic, so the three calculations can never disagree again. A second constructor `(int windowSize, int stepSize)` sets it. The existing one-argument constructor delegates with a `DEFAULT_STEP_SIZE` of 50. The fragment calls `new EcgBufferPresenter(2400)`, and that call keeps compiling and keeps getting `maxStep` 47, a 2400-sample cap and 50-sample drops, exactly as today.

An alternative the code itself suggests is to drop `data.size()` from the head instead of a fixed count. That would fix the buffer growth without a new parameter. However, the window still grows by a fixed amount per draw and `maxStep` is computed at construction, before any batch size is known. Mixing a per-batch drop with a fixed growth step would make the slide speed and the growth speed differ again. A single configured step keeps the model simple: one step is one batch, one draw and one drop. The caller knows its device's batch size and can state it once.

A zero step would divide by zero in the `maxStep` calculation, and a negative one makes no sense. So the two-argument constructor rejects any `stepSize <= 0` with an `IllegalArgumentException`. That exception can only come from the new constructor, so existing callers cannot hit it. I leave the behaviour for small windows as it is. With a window smaller than one step, Java's integer division truncates toward zero, so `maxStep` comes out as 0 and the window simply stays at one step. The 50-sample case already behaves that way for windows under 100 samples.

Several comments state 50 explicitly and become false. The file header says the loop draws `step*50+50` samples. The constructor example walks through the arithmetic with 50. The `dropHead` comment says the oldest 50 are dropped. The `start` comment lists 50, 100, and so on, along with the "more than 50 samples" condition and the inline Chinese remark. All of them need rewording in terms of `stepSize`. The constructor example gains the 125/2400 case, so the cap below `windowSize` is visible. The header should also say where the default comes from.

The reset logic in `reset()`, the thread handling, `enqueue` and `stop` do not depend on the step size, so they stay as they are. `step` still starts at 0, and `enqueue` still keys its extra scheduling on `step == 0`. The `dropHead` helper already takes a count, so it needs no change. The caveat that the buffer stays near `windowSize` plus one batch now holds when batches contain `stepSize` samples. The comment says exactly that, so callers know the two numbers should match.

A test should pin down four things. With the one-argument constructor, the drawn windows should have lengths 50, 100, … up to `maxStep*50+50`, just as before. With a step of 125 and a window of 2400, repeatedly feeding 125-sample batches should produce window lengths 125, 250, … capped at 2375, with the buffer never exceeding 2400 plus one batch. The content should also slide by exactly one batch per pass once full. Finally, a step of 0 or less should throw from the constructor.

@@ -3,8 +3,9 @@
  * slides, about every 97 ms, on a dedicated HandlerThread. start() must come first: it resets the
  * buffer, step and queue and creates the thread. enqueue() discards data while no handler exists.
  * processLoop runs as one long task on the worker looper, taking at most one batch per pass,
- * appending it to buffer and drawing the first step*50+50 samples. stop() quits the looper and
- * sets stopped so the loop exits.
+ * appending it to buffer and drawing the first step*stepSize+stepSize samples. stepSize is 50
+ * unless the two-argument constructor sets another value; it should match the batch size.
+ * stop() quits the looper and sets stopped so the loop exits.
  */
 package com.study.heart.presenter.impl;
 
@@ -43,11 +44,30 @@
 
     private int maxStep;
 
+    private static final int DEFAULT_STEP_SIZE = 50;
+    /**
+     * 每步新增/丢弃的样本数
+     */
+    private final int stepSize;
+
     public EcgBufferPresenter(int windowSize) {
+        this(windowSize, DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * stepSize is the number of samples the window grows by per draw and the number dropped from
+     * the head once the buffer is full. It should match the size of the batches given to enqueue().
+     */
+    public EcgBufferPresenter(int windowSize, int stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
         this.windowSize = windowSize;
-        // Example: windowSize 500 gives (450)/50 = 9, so the window tops out at 9*50+50 = 500
-        // samples. With windowSize 520, integer division still gives 9, so the cap is 500.
-        this.maxStep = (windowSize - 50)/50;
+        this.stepSize = stepSize;
+        // Example: windowSize 500, stepSize 50 gives (450)/50 = 9, so the window tops out at
+        // 9*50+50 = 500 samples. With windowSize 520, integer division still gives 9, so the cap is
+        // 500. With windowSize 2400, stepSize 125 gives (2275)/125 = 18 and a cap of 2375.
+        this.maxStep = (windowSize - stepSize)/stepSize;
     }
 
 
@@ -83,20 +103,22 @@
                 if (CollectionUtils.isEmpty(data)) {
                     continue;
                 }
-                // Once the buffer holds windowSize samples or more, the oldest 50 are dropped
-                // before appending. This keeps the buffer near windowSize plus one batch.
+                // Once the buffer holds windowSize samples or more, the oldest stepSize are
+                // dropped before appending. When batches hold stepSize samples, this keeps the
+                // buffer near windowSize plus one batch.
                 if(buffer.size() >= windowSize) {
-                    dropHead(buffer, 50);
+                    dropHead(buffer, stepSize);
                 }
                 if (data != null){
                     buffer.addAll(data);
                 }
 
-                // start is the number of samples shown: step 0 shows 50, step 1 shows 100, and so
-                // on up to maxStep*50+50. Nothing is drawn, and step does not advance, until the
-                // buffer holds more than 50 samples and at least start of them.
-                int start = step*50 + 50;//第1个数据从50开始
-                if (buffer.size() > 50 && start <= buffer.size()) {
+                // start is the number of samples shown: step 0 shows stepSize, step 1 shows
+                // 2*stepSize, and so on up to maxStep*stepSize+stepSize. Nothing is drawn, and step
+                // does not advance, until the buffer holds more than stepSize samples and at least
+                // start of them.
+                int start = step*stepSize + stepSize;//第1个数据从stepSize开始
+                if (buffer.size() > stepSize && start <= buffer.size()) {
                     List<Double> window = buffer.subList(0, start);
                     double range = EcgUtils.getRange(window);
                     if (view != null) {
